The song library test spells the same facts out several times. The two-strokes-per-beat rule shows up as a bare 2 in both the strum test and the pattern test. "The last entry is an empty string" is written as an index expression in two tests. The fretboard size 367 and the four strings are buried in the Y formula of the chord loop. Tidy the test so each rule is stated once and reads by name. The per-dot chord check should be reusable for other chords. Every assertion the test makes today must stay as strict as it is.

The test checks that the song data for "Jingle Bells" fits together, and some of that knowledge is repeated inline. The strum test uses `2 * (labels.size() - 1)` and the pattern test uses `pattern.getPageCount() * pattern.getBeatCount() * 2`. Both encode the same rule: each beat has two strokes. The comments say so in words, but the code shows only an unnamed literal twice. If the rule changes, or someone wonders whether the two 2s mean the same thing, nothing ties them together. One named constant, `STROKES_PER_BEAT`, makes the shared meaning explicit, and both comments stay accurate.

The same goes for the trailing blank entries. `labels.get(labels.size() - 1)` and `lines.get(lines.size() - 1)` are the same "last element" idiom, written out in two tests. Each sits next to a comment saying the final entry is empty. A small `lastOf` helper lets both assertions read as what they mean, and it removes a place where an off-by-one could slip in.

The strum test also builds its list of distinct non-blank labels in a hand-rolled loop in the middle of the test. The loop skips labels whose trimmed form is empty and keeps first-seen order, with no duplicates. That is a self-contained computation, and it clutters the assertion it feeds. Moving it into a `distinctNonBlank` helper keeps the test body down to the rule: chord keys equal the distinct labels in order of first appearance. The logic stays exactly the same: `trim().isEmpty()` for blanks, `contains` for duplicates, `ArrayList` insertion order.

The biggest block is the G7 dot loop. It asserts the dot count, then for each dot its 1-based number, its finger image number, and its Y. Y is computed as `(strings[i] - 0.5f) * 367 / 4`. Here 367 and 4 are the fretboard height and the string count, but only the comment names them. I want named constants for those, `FRETBOARD_HEIGHT` and `STRING_COUNT`. I also want the whole per-dot check in a helper that takes the chord plus the string and finger arrays. The helper asserts that the dot count equals `strings.length` and returns the dots, so the test can still compare X positions afterwards.

I considered routing the empty chord and C through the same helper. For the empty chord, passing empty arrays would assert the same zero size, but `isEmpty()` already says it clearly, so I leave it. For C, the current test pins only that there is one dot. Writing a string and finger for it would mean asserting fingering the file does not state, so that check also stays unchanged. The helper is ready whenever someone wants to pin C's dot fully.

None of this loosens a check. For G7 the helper still asserts a size of 3, because `strings.length` is 3. It also asserts dot numbers 1, 2, 3 and image numbers 2, 1, 3. The Y values are still checked within 0.01. For string 2 the old expression gives 1.5 × 367 / 4 = 137.625. The new one gives (2 − 0.5) × 367f / 4 = 137.625, the same. String 4 gives 3.5 × 367 / 4 = 321.125 either way. The X comparisons after the loop stay where they are and use the returned list. For the labels, 33 labels still require 2 × 32 = 64 strums. Both `lastOf(labels)` and `lastOf(lines)` still must equal "".

The pattern test keeps its comment: 2 pages of 4 beats need 16 strokes, which is what 2 × 4 × `STROKES_PER_BEAT` gives. Its page-count assertion of 2 is untouched. The lyric test keeps its marker count and first-line check. Only the last-line lookup goes through the helper.

Everything new is private to the test class: three constants near the `song` field and three static helpers at the bottom. No production API changes and no imports are needed. `ArrayList`, `List` and `assertEquals` are already imported, and `FretDot` and `Chord` are already used in this file. After the change the test should pin the same facts as before, each stated once.

@@ -19,6 +19,12 @@
 
     private final SongLibrary song = SongLibrary.forTitle("Jingle Bells");
 
+    // Every beat is split into two strokes, both for song strums and for pattern strokes.
+    private static final int STROKES_PER_BEAT = 2;
+    // The fretboard is 367 tall and split evenly into one band per string.
+    private static final float FRETBOARD_HEIGHT = 367f;
+    private static final int STRING_COUNT = 4;
+
     @Test
     public void knowsSongOneByItsTitleOnly() {
         assertEquals(500, song.getBeatMillis());
@@ -31,17 +37,11 @@
         List<String> labels = song.getLabels();
         // Labels end with one empty label (checked below), so there is one beat per label but the
         // last, with two strums each; 33 labels would need 64 strums.
-        assertEquals(2 * (labels.size() - 1), song.getStrums().size());
-        List<String> named = new ArrayList<>();
-        for (String label : labels) {
-            if (!label.trim().isEmpty() && !named.contains(label)) {
-                named.add(label);
-            }
-        }
+        assertEquals(STROKES_PER_BEAT * (labels.size() - 1), song.getStrums().size());
         // Chord keys must follow the order in which chords first appear in the labels, with blanks
         // skipped.
-        assertEquals(named, new ArrayList<>(song.getChords().keySet()));
-        assertEquals("", labels.get(labels.size() - 1));
+        assertEquals(distinctNonBlank(labels), new ArrayList<>(song.getChords().keySet()));
+        assertEquals("", lastOf(labels));
     }
 
     @Test
@@ -51,24 +51,13 @@
         // Each "X" marker starts a lyric line; the final text line is empty and has no marker.
         assertEquals(lines.size() - 1, Collections.frequency(song.getLineMarkers(), "X"));
         assertEquals("Dashing through the snow", lines.get(0));
-        assertEquals("", lines.get(lines.size() - 1));
+        assertEquals("", lastOf(lines));
     }
 
     @Test
     public void aChordsDotsSitOnItsFingering() {
-        List<FretDot> dots = new Chord("G7").getDots();
-        assertEquals(3, dots.size());
         // C string fret 2, E string fret 1, A string fret 2; fingers 2, 1, 3
-        int[] strings = {2, 3, 4};
-        int[] fingers = {2, 1, 3};
-        for (int i = 0; i < dots.size(); i++) {
-            FretDot dot = dots.get(i);
-            assertEquals(i + 1, dot.getDotNumber());
-            assertEquals(fingers[i], dot.getImageNumber());
-            // Y is the middle of the string's band, with 367 split over four strings; string 2
-            // gives 1.5 * 367 / 4 = 137.625.
-            assertEquals((strings[i] - 0.5f) * 367 / 4, dot.getY(), 0.01f);
-        }
+        List<FretDot> dots = assertDotsOnStrings(new Chord("G7"), new int[] {2, 3, 4}, new int[] {2, 1, 3});
         assertEquals(dots.get(0).getX(), dots.get(2).getX(), 0f);
         assertTrue(dots.get(1).getX() < dots.get(0).getX());
         assertTrue(new Chord("").getDots().isEmpty());
@@ -80,6 +69,34 @@
         FretboardEffects pattern = song.getStrummingPatterns()[0];
         assertEquals(2, pattern.getPageCount());
         // Two strokes per beat on every page; 2 pages of 4 beats need 16 strokes.
-        assertEquals(pattern.getStrokes().size(), pattern.getPageCount() * pattern.getBeatCount() * 2);
+        assertEquals(pattern.getStrokes().size(), pattern.getPageCount() * pattern.getBeatCount() * STROKES_PER_BEAT);
+    }
+
+    private static String lastOf(List<String> values) {
+        return values.get(values.size() - 1);
+    }
+
+    private static List<String> distinctNonBlank(List<String> labels) {
+        List<String> named = new ArrayList<>();
+        for (String label : labels) {
+            if (!label.trim().isEmpty() && !named.contains(label)) {
+                named.add(label);
+            }
+        }
+        return named;
+    }
+
+    private static List<FretDot> assertDotsOnStrings(Chord chord, int[] strings, int[] fingers) {
+        List<FretDot> dots = chord.getDots();
+        assertEquals(strings.length, dots.size());
+        for (int i = 0; i < dots.size(); i++) {
+            FretDot dot = dots.get(i);
+            assertEquals(i + 1, dot.getDotNumber());
+            assertEquals(fingers[i], dot.getImageNumber());
+            // Y is the middle of the string's band, with 367 split over four strings; string 2
+            // gives 1.5 * 367 / 4 = 137.625.
+            assertEquals((strings[i] - 0.5f) * FRETBOARD_HEIGHT / STRING_COUNT, dot.getY(), 0.01f);
+        }
+        return dots;
     }
 }
